The key listener replays the last mouse drag or move on every key press and release, not only on modifier keys. While a modifier is held, typing an ordinary key or its auto-repeat feeds the mode's mouse handlers with synthetic events it never needed. Modes should be able to opt in to replaying only for Shift, Control, Alt, AltGraph and Meta, with today's behaviour as the default.

Today `synthesize` is called from both `keyPressed` and `keyReleased`, and its only filters are `owner.isActive()`, the XOR of the modifier-mask test with `isModifierInverted`, the check that a move or drag has been recorded, and the timestamp comparisons against `lastHandledEvent`. The key code of the event is never looked at. The Javadoc speaks of pressing or releasing a modifier, but a press of VK_A while Shift is down carries SHIFT in `getModifiers()`, so it passes the mask test just as a press of VK_SHIFT would. Whether a replay then actually reaches `mouseDragged` or `mouseMoved` depends only on the recorded events, their timestamps and `Item.altFlow`. Any non-modifier key is therefore a possible trigger, and for a mode that reacts to modifier changes that is noise.

Hard-wiring a key-code filter into `synthesize` would change what every existing mode gets, and `InteractionMode` builds this listener with the one-argument constructor, so I cannot assume each mode wants the narrower behaviour. Instead I add a mutable `modifierKeysOnly` field, default false, with a package-private setter and getter. Because the default is off, the listener behaves exactly as it does today until a mode asks otherwise. I avoid a second constructor argument so the existing `new MouseSynthKeyListener(this)` keeps compiling and meaning the same thing.

The check goes right after the `isActive()` guard and returns early when the option is on and the key code is not one of VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH or VK_META. A small static `isModifierKey` switch holds that set, so the list lives in one place. Because the early return is inside `synthesize`, `keyReleased` still runs the tracked-key check and the self-removal afterwards. A tracked non-modifier key therefore still ends tracking even when it no longer replays mouse events. I add a line to the Javadoc so it no longer implies that any key replays.

Consider a mode whose mask is the Shift mask, not inverted, with a recorded move newer than the last handled event. Without the option, a KEY_PRESSED for VK_A with SHIFT in its modifiers gives `synthesize == true` and, if the timestamps allow, `mouseMoved` is called with a move event one millisecond newer. With the option on, the same event has key code VK_A, `isModifierKey` returns false, and the method returns before any replay. A KEY_PRESSED for VK_SHIFT has a key code that `isModifierKey` accepts, so it proceeds exactly as before under both settings. A release of Shift lacks SHIFT in its modifiers and is decided by the XOR test as it is now.

A test should record a move on a mode, then send VK_A with Shift down and assert that no move is replayed when the option is on but one is replayed when it is off. It should also send VK_SHIFT and assert a replay in both settings. A further case should confirm that a tracked non-modifier key's release still triggers `trackedKeyReleased` with the option enabled.

@@ -7,17 +7,47 @@
 class MouseSynthKeyListener implements KeyListener {
     private final InteractionMode owner;
 
+    /** When true, only modifier keys (Shift, Control, Alt, AltGraph, Meta) trigger a replay. */
+    private boolean modifierKeysOnly;
+
     MouseSynthKeyListener(InteractionMode owner) {
         this.owner = owner;
+    }
+
+    void setModifierKeysOnly(boolean modifierKeysOnly) {
+        this.modifierKeysOnly = modifierKeysOnly;
+    }
+
+    boolean isModifierKeysOnly() {
+        return modifierKeysOnly;
+    }
+
+    private static boolean isModifierKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.VK_SHIFT:
+        case KeyEvent.VK_CONTROL:
+        case KeyEvent.VK_ALT:
+        case KeyEvent.VK_ALT_GRAPH:
+        case KeyEvent.VK_META:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
      * Replays the last recorded drag and/or move with the key event's modifiers, so pressing or
      * releasing a modifier without moving the mouse still reaches the mode's mouse handlers.
+     * Unless restricted to modifier keys, any other key event can trigger the replay as well.
      */
     private void synthesize(KeyEvent e) {
 
         if (!owner.isActive()) {
+            return;
+        }
+
+        // When restricted, ordinary keys (and their auto-repeat) never replay mouse events.
+        if (modifierKeysOnly && !isModifierKey(e.getKeyCode())) {
             return;
         }
 
